The defaults helper for getUserTrackables accepts arguments that cannot make a sensible request. Only inCollection, inInventory and isOwned have defaults, yet a mask bit for skip or take, or any unknown bit, is silently ignored. The request then goes out with whatever placeholder the caller passed. Negative skip values and zero or negative take values are also sent to the server unchecked. Such calls should fail straight away with a clear message that names the bad mask bits or paging value, before any request is built. Valid masks must keep producing exactly the same call as today.

Today getUserTrackables$default first refuses a non-null defaultArg. It then goes straight to the return. That return tests three bits of the mask. Bit 4 replaces inCollection with null, bit 8 replaces inInventory with true, and bit 16 replaces isOwned with null. Every other bit is never looked at. The existing comment says this plainly: skip and take always pass through. Nothing checks that they are usable.

That is the gap. The mask is how a caller says "use the default for this parameter". The natural bits for skip and take would be 1 and 2, and neither has a default. A caller that sets bit 2 expects the helper to choose a page size. Instead the helper forwards the placeholder the caller filled in, typically 0, so the request asks for an empty page. The same happens for bits above 16, which cannot correspond to any of the five parameters. These mistakes are silent: the Observable is built and the server answers a different question from the one the caller meant to ask.

The paging values have the same problem even when the mask is right. A skip of -30 or a take of 0 produces a request the server can only reject or misread. The helper is the one place that sits between the caller and the Retrofit method and already enforces a rule, so it is the right place to reject these values.

The abstract methods cannot carry the checks. They are Retrofit endpoints behind a proxy. I also avoid Java default methods on the interface, because the proxy would probably try to treat them as endpoints too. The static helper is plain code, so the checks go there, just after the defaultArg check. That keeps the existing order: a super call is refused first, exactly as now. Then come the mask check, then skip, then take.

For the mask, I name the three bits that have defaults as constants and combine them into one allowed mask. Any bit outside it is rejected with an IllegalArgumentException whose message reports both the offending bits and the whole mask. The return then uses the same named constants instead of the literals 4, 8 and 16. The test and the substitution therefore cannot drift apart.

The constants go into TrackableServiceCompanion as package-private static finals. Putting them directly on the interface would make them implicitly public and add new public API. The companion is nested in the interface, so the static helper can reach package-private members without trouble. The comment on the Companion field says the companion carries no state or methods. That stays nearly true, but I reword it to say it holds only these constants, so it does not mislead. I also update the Javadoc on getUserTrackables and the comments around the helper. They must state that calls through the helper are checked while a direct call still sends its arguments as given.

For paging, I reject skip below 0 and take of 0 or less. I considered clamping instead, turning a negative skip into 0. But that repeats the original fault of quietly sending something other than what was asked, so throwing is the honest choice. I impose no upper bound on take, because nothing in this interface states a server limit.

Two examples. With mask 2, skip 0 and take 0, the present lines call getUserTrackables(0, 0, inCollection, inInventory, isOwned) and return an Observable for an empty page. The new lines throw with the message "getUserTrackables has no default for mask bits 2 (mask 2)". With mask 12, skip 30, take 30 and isOwned null, both the old and new lines produce getUserTrackables(30, 30, null, true, null), so valid masks behave as before. With mask 12 and skip -30, the old lines send skip=-30. The new lines throw "skip must not be negative, was -30".

Direct callers are unaffected. The inventory presenter calls getUserTrackables(page * 30, 30, false, true, null) on the interface method itself, which does not pass through the helper. Any Kotlin call site that relies on the defaults for inCollection, inInventory or isOwned with sane paging gets exactly the same request as today. The only observable difference is the new IllegalArgumentException for the cases that were already wrong. It is thrown synchronously from the helper rather than through the Observable, which matches how the existing UnsupportedOperationException is raised.

A test should pin down several cases. Masks 0, 4, 8, 16 and 28 still produce the same arguments as today. Masks containing bit 1, bit 2 or bit 32 throw and report those bits. skip -1 throws while skip 0 passes, and take 0 and take -1 throw while take 1 passes. A non-null defaultArg still produces the UnsupportedOperationException even when the mask or paging is also invalid, since that check stays first.

@@ -26,8 +26,9 @@
 public interface TrackableService {
 
     /**
-     * Exposes the single companion instance through the interface; the companion carries no state
-     * or methods.
+     * Exposes the single companion instance through the interface; the companion carries no
+     * instance state or methods, only the mask constants used by the getUserTrackables defaults
+     * helper.
      */
     TrackableServiceCompanion Companion = TrackableServiceCompanion.instance;
 
@@ -91,6 +92,10 @@
     /**
      * inCollection and isOwned are boxed, so passing null leaves that query parameter out, while
      * the primitive inInventory is always sent.
+     * <p>
+     * Calls made through getUserTrackables$default are checked first: mask bits without a default
+     * (anything but 4, 8 and 16), a negative skip or a take below 1 are rejected with an
+     * IllegalArgumentException. A direct call sends its arguments as given.
      */
     @Deprecated
     @GET("/mobile/v2/trackables")
@@ -108,11 +113,21 @@
          */
         static final TrackableServiceCompanion instance = new TrackableServiceCompanion();
 
+        /**
+         * Mask bits understood by getUserTrackables$default, one per parameter that has a default.
+         * skip and take have none, so their bits are not part of DEFAULTABLE_MASK.
+         */
+        static final int DEFAULT_IN_COLLECTION = 4;
+        static final int DEFAULT_IN_INVENTORY = 8;
+        static final int DEFAULT_IS_OWNED = 16;
+        static final int DEFAULTABLE_MASK = DEFAULT_IN_COLLECTION | DEFAULT_IN_INVENTORY | DEFAULT_IS_OWNED;
+
         private TrackableServiceCompanion() {
         }
     }
 
-    // Applies the default arguments of getUserTrackables selected by the mask bits.
+    // Applies the default arguments of getUserTrackables selected by the mask bits, after
+    // rejecting masks and paging values that cannot form a meaningful request.
     static Observable getUserTrackables$default(TrackableService service,
                                           int skip,
                                           int take,
@@ -125,11 +140,24 @@
         // any request is built.
         if (defaultArg != null)
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserTrackables");
+        // Only inCollection, inInventory and isOwned have defaults. A bit for skip or take, or any
+        // bit beyond the five parameters, would otherwise be ignored and the request sent with
+        // whatever placeholder the caller passed.
+        int unknownBits = mask & ~TrackableServiceCompanion.DEFAULTABLE_MASK;
+        if (unknownBits != 0)
+            throw new IllegalArgumentException("getUserTrackables has no default for mask bits " + unknownBits + " (mask " + mask + ")");
+        // skip and take always come from the caller, so they must describe a real page.
+        if (skip < 0)
+            throw new IllegalArgumentException("skip must not be negative, was " + skip);
+        if (take <= 0)
+            throw new IllegalArgumentException("take must be positive, was " + take);
         // Bits 4, 8 and 16 replace inCollection with null, inInventory with true and isOwned with
-        // null, while skip and take always pass through; for mask 12 the call becomes
+        // null, while the checked skip and take always pass through; for mask 12 the call becomes
         // getUserTrackables(skip, take, null, true, isOwned).
         return service.getUserTrackables(skip
-                        , take, (mask & 4) != 0 ? null : inCollection, (mask & 8) != 0 ? true : inInventory,
-                        (mask & 16) != 0 ? null : isOwned);
+                        , take,
+                        (mask & TrackableServiceCompanion.DEFAULT_IN_COLLECTION) != 0 ? null : inCollection,
+                        (mask & TrackableServiceCompanion.DEFAULT_IN_INVENTORY) != 0 ? true : inInventory,
+                        (mask & TrackableServiceCompanion.DEFAULT_IS_OWNED) != 0 ? null : isOwned);
     }
 }
